The sapphire resin armor pieces override their armor texture no matter which kind of layer the renderer is asking about. The helmet, chestplate and boots always answer with the layer_1 sheet and the leggings always with layer_2. They do this even when the request is for a different layer type, such as the leggings layer for a helmet or a non-humanoid body layer. Each piece should supply its sapphire sheet only for the layer type it is actually drawn with, and leave every other request to the default texture.

Each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier`. Its `getArmorTexture` returns that field unconditionally. The method is given an `EquipmentClientInfo.LayerType`, an `EquipmentClientInfo.Layer` and the `_default` identifier the renderer would otherwise use, but none of them is read. The comment on the helmet says so plainly: every argument is ignored, including `_default`, so the helmet draws with layer_1 whatever layer is asked for.

That is the weakness. The split between the two sheets is only correct for one layer type per piece. The layer_1 sheet is laid out for the humanoid body model, and the layer_2 sheet is laid out for the leggings model. If the renderer asks the helmet for a `HUMANOID_LEGGINGS` layer, the current code hands back the layer_1 sheet. That sheet would be mapped onto the leggings geometry with the wrong UVs. The reverse happens if the leggings are asked about `HUMANOID`. A request for any non-humanoid layer type also gets a humanoid sheet, which can never fit. The `_default` value that would have been right in those cases is thrown away.

How often the renderer asks an item about a layer type other than its own probably depends on the equipment asset and the wearer, and that still has to be checked. The extension should not rely on it either way. The override is registered per item, but the question it answers is per layer type. The only safe answer for a type the piece does not own is the default.

I scope each override by comparing `type` against the piece's own layer type. For the helmet, chestplate and boots that type is `EquipmentClientInfo.LayerType.HUMANOID`. For the leggings it is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, which matches the existing pairing of layer_1 and layer_2. On a mismatch the method returns `_default`. On a match it returns the cached `armorTexture` exactly as before. I use an early return so that the matching path stays the same line it is today. I considered one shared helper that takes the expected type. The file writes each piece as its own self-contained anonymous class, though, and a three-line guard in each one stays in that style without adding a new member.

I leave the `layer` argument and the stack ignored. Each piece has one sheet per layer type, so there is nothing to pick between by layer. Reading it would be a different change. The cached identifiers, the file paths and the registration order all stay as they are, and no caller of the event handler is affected.

Two examples show the difference. The helmet asked with type `HUMANOID_LEGGINGS` and some `_default` currently returns `resin_tools:textures/models/armor/sapphirearmor_layer_1.png`; afterwards it returns that `_default`. The same helmet asked with `HUMANOID` returns the layer_1 path both before and after. The leggings asked with `HUMANOID` currently return the layer_2 path and afterwards return `_default`. The leggings asked with `HUMANOID_LEGGINGS` return layer_2 in both cases.

The comments have to follow the behaviour. The class header claims every extension ignores the layer type and the default, which will no longer be true, so I reword it to say the fixed texture is tied to one layer type and other types fall back to the default. The helmet comment that says every argument is ignored gets replaced with a short explanation of the guard. The leggings comment about being the only piece on layer_2 still holds, so it stays. I add a short note to the leggings guard naming its type.

A test should pin the guard for each piece. For all four pieces, calling `getArmorTexture` with the owning type must return the same sapphire path as today. Calling it with the other humanoid type, or with any non-humanoid type, must return exactly the `_default` instance passed in.

@@ -1,8 +1,10 @@
 /*
  * Registers, on the client only, a client item extension for each of the four sapphire resin armor
- * pieces. Each extension returns one fixed armor texture and ignores the stack, layer type, layer
- * and default it is given. The helmet, chestplate and boots use the layer_1 file, and the leggings
- * use layer_2. This runs once, when RegisterClientExtensionsEvent fires, and resolves each item
+ * pieces. Each extension returns one fixed armor texture, but only for the layer type that piece is
+ * drawn with; for any other layer type it returns the default it is given. The stack and layer are
+ * not consulted. The helmet, chestplate and boots use the layer_1 file for the humanoid layer, and
+ * the leggings use layer_2 for the humanoid leggings layer. This runs once, when
+ * RegisterClientExtensionsEvent fires, and resolves each item
  * handle with get(), so the items must already be registered by then.
  */
 package net.mcreator.resintools.client.renderer.item;
@@ -32,8 +34,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Every argument is ignored, including _default, so the helmet always draws with
-				// layer_1 whatever layer is asked for.
+				// The layer_1 sheet only fits the humanoid layer. Any other layer type, such as the
+				// leggings layer or a non-humanoid body layer, falls back to _default instead of
+				// having this sheet mapped onto geometry it was not made for.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ResinToolsModItems.SAPPHIRE_RESIN_HELMET.get());
@@ -42,6 +48,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ResinToolsModItems.SAPPHIRE_RESIN_CHESTPLATE.get());
@@ -52,6 +61,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The layer_2 sheet only fits the humanoid leggings layer.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ResinToolsModItems.SAPPHIRE_RESIN_LEGGINGS.get());
@@ -60,6 +73,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ResinToolsModItems.SAPPHIRE_RESIN_BOOTS.get());
